Five plugin readers in the config parser (tracker, ad plugin, cue points, seek thumbnails and the credentials plugin) each repeat the same walk down to metadata[0].params. Each copy has its own null check, empty-array check and first-entry check. The copies are identical today, but nothing keeps them that way. A fix to how plugin settings are located has to be made five times, and a new plugin means copying the block again. The settings lookup should live in one place, and each plugin reader should keep only its plugin-specific work. No parsed result may change for any input.

Every plugin in the "plugins" object stores its settings under the same path: a "metadata" array whose first element is an object holding "params". Five private methods read that path: parseTracker, parseAds, parseCuePoints, parseSeekThumb and parseCredentials. Each one opens with the same sequence. It returns if the plugin object is null. It takes optJSONArray("metadata") and returns if that is null or has length zero or less. It takes optJSONObject(0) and returns if that is null. Then it takes optJSONObject("params") and returns if that is null. Only after those checks does each method do its real job: read "events", "ads", "settings", "srt_file" and "image_sprite", or "client_id", "token" and "video_id".

That is about sixteen lines repeated five times, and the method bodies are mostly this repeated part. The weakness is not a bug today, because the five copies agree. The risk is drift. If one copy gains a check that the others lack, for example accepting a plugin whose first metadata entry is not an object, the five plugins quietly start treating the same config shape differently. A reader also has to compare five blocks by eye to be sure they really are the same.

I plan to pull the navigation into one private method that takes the plugin object and returns its params object, or null when any level is missing. Each of the five methods then starts by asking for the params and returns if there are none. The final "params == null" check in every method already exists, so each method keeps that check and loses only the lines above it. The body of each method after that check stays exactly as it is.

The helper has to reproduce each step exactly. It returns null for a null plugin, which covers the first early return. It returns null when metadata is null or its length is zero or less, keeping the existing "<= 0" comparison rather than changing it to "== 0". It returns null when optJSONObject(0) is null, which covers a non-object first entry such as a string. Otherwise it returns obj.optJSONObject("params"), which is null when "params" is absent or is not an object. All of those cases end in the method's existing "if (params == null) return;", so each exit path from before still exists, in the same order of checks.

I considered a more general shape: a single method that takes the plugin object and a callback that receives the params. It would remove even the remaining null check from each caller. This is Android code, though, and the rest of the class uses plain loops and anonymous types nowhere. An interface added only for this purpose would be heavier than what it replaces. Returning the params object is the smallest step, and it reads the same way the methods already read.

I also thought about merging parseEvents and parseBeacons. They share a loop over keys with an inner loop over array entries. They call different methods on the Playlist, though, and that duplication is a separate concern. Folding it into this change would blur what the change is for. This change stays on the settings lookup alone.

Null handling at the start of each method moves into the helper. parseAds and parseTracker used to return immediately on a null plugin. Now the helper returns null and they return at the params check, so nothing is called in between. The same holds for parseCuePoints, parseSeekThumb and parseCredentials. No Playlist field is written before that check in any of the five methods, so moving where the null is caught changes no state.

Consider a tracker plugin of {"metadata":[{"params":{"events":{"start":["u1"]}}}]}. Under the present lines, parseTracker passes every check, reaches events and calls parseEvents, which calls config.addEvent("start", "u1"). Under the new lines, the helper returns {"events":{"start":["u1"]}}, the params check passes, events is read the same way, and the same addEvent call happens once.

Now a credentials plugin of {"metadata":["x"]}. Today the array is non-null with length 1, optJSONObject(0) gives null for the string, and the method returns without setting config.credentials. With the helper, the same optJSONObject(0) returns null, the helper returns null, and parseCredentials returns at its params check. config.credentials stays whatever the Playlist started with, as before. An empty array, {"metadata":[]}, stops at the length check in both versions.

parseCuePoints is the one method with more work after the params check. It reads "settings", Base64-decodes it and parses the result as JSON, logging failures. None of that moves. I will cut that method's old text off at the params lookup line, so the settings handling keeps its existing comment about empty strings and logged JSON failures word for word.

The javadoc comments need one check each. parseAds says it follows adPlugin.metadata[0].params.ads and that a missing level ends parsing without an error. That is still true, because the helper covers metadata[0].params and parseAdSlots already returns on a null "ads". parseCredentials says it reads metadata[0].params of the credentials plugin, which is still accurate. The helper gets its own short comment stating the path it follows and that it returns null when any level is missing, so readers of the five methods know what a null means.

For placement, I will put the helper just after the constructor, ahead of the first parsing method. All five plugin readers call it, so it sits better before any of them than inside one of their groups. The class keeps one field that parsing writes, config, and the helper does not touch it. It reads only its argument, so the comment on config about methods running after parse() needs no change.

A test should pin down that each of the five plugins behaves the same across the edge shapes. Those shapes are a missing plugin, missing "metadata", "metadata" as an empty array, a first entry that is not an object, an object without "params", and "params" that is not an object. In each case the matching Playlist field should stay untouched: events, adSlots and adTag, adBreak, seekThumb, credentials. With a well-formed plugin, each field should be filled exactly as now. Examples are credentials.source from "client_id", seekThumb.request from "image_sprite", and adBreak.time from a Base64 cue-point payload carrying "videoID". A test that only entries after index 0 of "metadata" are ignored is also worth keeping, since the helper, like the old code, reads only optJSONObject(0).

The only caller, PlaylistLoader, builds a ConfigParser from a JSONObject and calls parse(). Neither the constructor nor parse() changes signature or behaviour, and every field of the returned Playlist receives the same value for the same input. From the outside the change shows up only as a shorter class.

@@ -37,6 +37,28 @@
 
     public ConfigParser(JSONObject config) {
         this.json = config;
+    }
+
+    /**
+     * Follows plugin.metadata[0].params, where every plugin keeps its settings. Returns null when
+     * the plugin, the metadata array, its first object or params is missing.
+     */
+    private JSONObject pluginParams(JSONObject plugin) {
+        if (plugin == null) {
+            return null;
+        }
+
+        JSONArray metadata = plugin.optJSONArray("metadata");
+        if (metadata == null || metadata.length() <= 0) {
+            return null;
+        }
+
+        JSONObject obj = metadata.optJSONObject(0);
+        if (obj == null) {
+            return null;
+        }
+
+        return obj.optJSONObject("params");
     }
 
     /**
@@ -149,21 +171,7 @@
      * Follows adPlugin.metadata[0].params.ads. Any missing level ends parsing without an error.
      */
     private void parseAds(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-
-        JSONArray metadata = json.optJSONArray("metadata");
-        if (metadata == null || metadata.length() <= 0) {
-            return;
-        }
-
-        JSONObject obj = metadata.optJSONObject(0);
-        if (obj == null) {
-            return;
-        }
-
-        JSONObject params = obj.optJSONObject("params");
+        JSONObject params = pluginParams(json);
         if (params == null) {
             return;
         }
@@ -198,21 +206,7 @@
      * Reads metadata[0].params of the credentials plugin. Missing keys become "" rather than null.
      */
     private void parseCredentials(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-
-        JSONArray metadata = json.optJSONArray("metadata");
-        if (metadata == null || metadata.length() <= 0) {
-            return;
-        }
-
-        JSONObject obj = metadata.optJSONObject(0);
-        if (obj == null) {
-            return;
-        }
-
-        JSONObject params = obj.optJSONObject("params");
+        JSONObject params = pluginParams(json);
         if (params == null) {
             return;
         }
@@ -253,21 +247,7 @@
      * params.settings holds Base64 text whose decoded UTF-8 is a JSON ad-break object.
      */
     private void parseCuePoints(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-
-        JSONArray metadata = json.optJSONArray("metadata");
-        if (metadata == null || metadata.length() <= 0) {
-            return;
-        }
-
-        JSONObject obj = metadata.optJSONObject(0);
-        if (obj == null) {
-            return;
-        }
-
-        JSONObject params = obj.optJSONObject("params");
+        JSONObject params = pluginParams(json);
         if (params == null) {
             return;
         }
@@ -430,21 +410,7 @@
      * srt_file goes to notificationUrl and image_sprite to request. Missing keys give "".
      */
     private void parseSeekThumb(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-
-        JSONArray metadata = json.optJSONArray("metadata");
-        if (metadata == null || metadata.length() <= 0) {
-            return;
-        }
-
-        JSONObject obj = metadata.optJSONObject(0);
-        if (obj == null) {
-            return;
-        }
-
-        JSONObject params = obj.optJSONObject("params");
+        JSONObject params = pluginParams(json);
         if (params == null) {
             return;
         }
@@ -493,21 +459,7 @@
     }
 
     private void parseTracker(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-
-        JSONArray metadata = json.optJSONArray("metadata");
-        if (metadata == null || metadata.length() <= 0) {
-            return;
-        }
-
-        JSONObject obj = metadata.optJSONObject(0);
-        if (obj == null) {
-            return;
-        }
-
-        JSONObject params = obj.optJSONObject("params");
+        JSONObject params = pluginParams(json);
         if (params == null) {
             return;
         }
